When the enemy a homing snake shot has locked onto dies before the shot reaches it, the shot gives up. The head swings back to straight up and flies off the top of the screen. A shot fired with no enemy on screen does the same, even if enemies appear a moment later. The shot is wasted whenever the wave moves fast.

The shot should instead find another live enemy and chase it. The number of replacements per shot should be small and fixed, so the shot cannot wander forever. Once they are used up, the shot should behave as it does today.

Today the target is chosen exactly once. In state 0, after two updates, `update` sets `this.target = entityManager.pickRandom()` and moves to state 1. State 1 only calls `steerSegments` four times and checks `y < -40`. Inside `steerSegments`, a target that is null or no longer `alive` leaves `targetAngle` at 0. So the head turns back toward straight up and eventually leaves the screen. Nothing in state 1 ever looks for a new enemy. The shot's only job is to reach an enemy, and losing the target to another bullet throws that job away.

The natural place for the fix is the top of state 1 in `update`. That is where `entityManager` is already at hand, and it runs once per update rather than once per substep. `steerSegments` takes no arguments and has no way to reach the enemy list, so retargeting there would mean changing its signature. Once per update is frequent enough. A target that dies between substeps costs at most the rest of that update's four steps, which is up to 32 degrees of drift toward straight up.

I want a budget rather than unlimited retargeting. With 8 degrees of turn and 15 px of travel per substep, the head can circle a target near it for a long time. Endless replacements would make that worse, and the shot would only end on a hit. A small counter, `retargetsLeft`, is set from a constant of 3 in the constructor and decreases by one on each successful replacement. Setting the constant to 0 gives back exactly today's behaviour, which makes it easy to compare the two.

`pickRandom` probably returns null when there are no enemies, and it may hand back one that is not alive. So I take its result into a local and adopt it only if it is non-null and alive. Only such an adoption uses up a retarget. An empty screen therefore does not drain the budget: the shot keeps drifting upward as before and tries again next update. The same path also covers a shot whose state 0 pick came back null. Its first live find counts as one replacement, which keeps the rule simple.

As an example, take a head at angle 90 chasing an enemy that dies at update N. Under the present lines, every later substep has `targetAngle` 0. The heading drops by 8 per substep, 32 per update, and reaches 0 within three updates. After that the head climbs 60 px per update until `y < -40` kills it. Under the new lines, update N+1 calls `pickRandom`. If that yields a live enemy, `target` is replaced, `retargetsLeft` goes from 3 to 2, and the four substeps steer toward the new enemy. After a third such replacement the counter is 0, and a later death falls back to the old fly-up path.

Nothing else changes. State 0 still picks the first target. `emitEffect` still only spawns an effect and starts the collapse in state 1. State 2 never looks at `target`, and `draw` does not depend on it. The constructor signature stays the same, so the `SpriteManager` call `new BossSprite(frames[10], x, y, angle, damage)` compiles and behaves as before. The header comment describes state 1 as only steering, and the comment in `steerSegments` implies a missing target simply means flying straight up. Both need wording that mentions the replacement and when the fly-up still happens.

A test should cover three cases, each starting in state 1 with a target whose `alive` is false. In the first, after one `update` the target is a live enemy and `retargetsLeft` is one lower. In the second, a `pickRandom` that returns null or a dead enemy leaves both the target and the counter unchanged. In the third, with the counter at 0, the dead target stays and the heading moves toward 0 by 8 per substep.

One subtle point is the order of operations. The retarget check runs before the substeps, so the very update in which a new target is adopted already steers toward it. `steerSegments` still re-checks `alive` on every substep, so nothing in the angle arithmetic needs to change.

@@ -2,7 +2,9 @@
  * Drives a snake-like shot made of a head and six trailing segments that replay the head's recent
  * poses. update runs a state machine with three states. State 0 waits two updates and picks a
  * random enemy as target. State 1 calls steerSegments four times per update to turn and advance
- * the head. State 2 begins when emitEffect is called during state 1, and folds the trail into the
+ * the head; when the target has died it first picks another live enemy, at most MAX_RETARGETS
+ * times per shot, and only then falls back to flying straight up. State 2 begins when emitEffect
+ * is called during state 1, and folds the trail into the
  * head until timer runs out. draw chooses frames from bitmaps by the static PlayerShip.plane.
  */
 package app.bullets;
@@ -35,6 +37,16 @@
      */
     Segment[] segments;
     GameObject target;
+    /**
+     * Replacement targets a shot may take after its current one dies. 0 keeps the shot flying
+     * off the top as soon as its first target is gone.
+     */
+    static final int MAX_RETARGETS = 3;
+    /**
+     * Replacements still allowed in state 1. Only a pick that yields a live enemy uses one up,
+     * so an empty screen does not drain it.
+     */
+    int retargetsLeft;
     int halfHeight;
     int halfWidth;
     Bitmap[] bitmaps;
@@ -51,6 +63,7 @@
         this.angle = angle;
         this.state = 0;
         this.timer = 0;
+        this.retargetsLeft = MAX_RETARGETS;
         this.segments = new Segment[6];
         this.halfWidth = bitmaps[0].getWidth() / 2;
         this.halfHeight = this.bitmaps[0].getHeight() / 2;
@@ -146,6 +159,16 @@
                 }
                 break;
             case 1:
+                // A missing or dead target is replaced by another live enemy while retargets
+                // remain. A pick that comes back null or dead is retried next update without
+                // using one up, so a shot fired at an empty screen can still find a later enemy.
+                if (((this.target == null) || (!this.target.alive)) && (this.retargetsLeft > 0)) {
+                    GameObject candidate = entityManager.pickRandom();
+                    if ((candidate != null) && (candidate.alive)) {
+                        this.target = candidate;
+                        this.retargetsLeft--;
+                    }
+                }
                 // Four substeps give up to 32 degrees of turn and 60 px of travel per update, and
                 // the trail spans the head's last six substeps.
                 for (int i = 0; i < 4; i++)
@@ -198,7 +221,8 @@
         this.segments[5].y = this.y;
         this.segments[5].angle = this.angle;
         float targetAngle = 0.0f;
-        // Without a live target, targetAngle stays 0, so the head turns back toward straight up.
+        // Without a live target (none found yet, or the retargets in update are used up),
+        // targetAngle stays 0, so the head turns back toward straight up.
         if ((this.target != null) && (this.target.alive)) {
             float deltaX = this.target.posX - this.segments[5].x;
             targetAngle = this.segments[5].y - this.target.posY;
